Synthesis speed, pitch and volume are fixed at "50" inside the text-to-speech setup, so an app using this library cannot make the voice faster, slower, higher or louder. Callers should be able to choose these three values, each from 0 to 100, when setting up synthesis. They should also be able to change just these three later, for example from a settings screen, without resetting the voice and engine choice. Values outside 0 to 100 should be rejected before the engine is touched. Existing callers must keep getting exactly today's settings.

Today setTTsParam always makes three fixed calls: "speed", "pitch" and "volume" are each set to the string "50". Nothing the caller passes reaches those keys. The engine type, the voice and the resource paths are all configurable, but how the voice sounds is not. The cause is simply that the values are literals in the middle of the method.

There are two distinct needs. The first is choosing the levels at setup time, together with the engine type and voice. The second is adjusting them later. The second matters because setTTsParam starts by clearing everything with a null "params" value and then rebuilds the whole table. An app that only wants a faster voice would otherwise have to remember and resend the engine type, resource path and voice.

For the first need, I add a seven-argument setTTsParam that takes speed, pitch and volume as ints after the existing four arguments. The current four-argument method stays with the same signature. It now just forwards to the new one with three public constants, DEFAULT_TTS_SPEED, DEFAULT_TTS_PITCH and DEFAULT_TTS_VOLUME, each 50. The manager class calls setTTsParam(mEngineType, mApplication, voicerXtts, mTts) and so still gets "50" for all three keys, as before. Keeping the defaults as named constants lets callers reset to them without copying the number.

I prefer an overload over static mutable fields, such as a configured speed that setTTsParam would read. Static state would leak between synthesizer instances and make the result of setTTsParam depend on earlier calls elsewhere. That contradicts the file's own promise that calling a setter again replaces earlier settings. Adding parameters keeps each call self-contained.

For the second need, I add a public method that takes a SpeechSynthesizer and the three ints and sets only those three keys. It deliberately does not send the null "params" reset. This breaks the rule stated in the file's header comment that every public setter clears first, so I rewrite that comment to name the exception and to state the 0 to 100 range. A value set this way probably applies to the next synthesis the engine starts; it cannot reshape speech already being played. That behaviour belongs to the engine, not to this class.

Validation goes into a small private helper, checkTtsLevel(name, value). It throws IllegalArgumentException when the value is below TTS_LEVEL_MIN (0) or above TTS_LEVEL_MAX (100). The message names the key and the offending value. I expose the bounds as public constants so a slider in the app can use the same limits. The range is the one the synthesis engine documents for these keys; I treat it as fixed for this engine.

The order of checks matters. In the new setTTsParam, all three levels are checked before the null "params" reset. A bad volume therefore leaves the synthesizer with its previous configuration instead of a half-cleared one. In the level-only method, all three are likewise checked before any setParameter call. Either every level changes or none does. I check rather than clamp silently: a caller passing 150 probably has a bug, such as a 0 to 200 slider, and clamping would hide it.

One side effect I accept: a null mEngineType still throws NullPointerException from equals, as the Javadoc says. With the new ordering, invalid levels are reported first. For the four-argument path the defaults are always valid, so nothing changes there. I update the Javadoc of setTTsParam to say which values the short form uses and that the long form rejects out-of-range levels.

The rest of setTTsParam stays as it is: the engine type branches, getTTsResourcePath, "stream_type", "request_audio_focus", the WAV format and the "tts_audio_path" value. Apart from the three checks added at its top, the three level lines are the only part of its body that changes. They now use String.valueOf on the ints instead of the literal "50". The Chinese comments above each line stay.

Example one: setTTsParam("cloud", app, voicer, mTts, 70, 50, 80). Today this call is impossible, and the four-argument form sends speed "50", pitch "50", volume "50". With the new form the engine receives engine_type "cloud", voice_name voicer, speed "70", pitch "50" and volume "80", followed by the same stream, focus and audio path keys as before.

Example two: the level-only method called with speed 120, pitch 50, volume 50. checkTtsLevel("speed", 120) throws IllegalArgumentException with the message "speed must be between 0 and 100, got 120". No key is sent, so the synthesizer keeps whatever speed it had. With speed 0 or 100 the call passes, because both bounds are inclusive, and "0" or "100" is sent.

A test should use a mocked SpeechSynthesizer. It should pin down that the four-argument setTTsParam still sends "50" for all three keys. It should check that the seven-argument form sends the given values as decimal strings, and that the level-only method never sends "params". It should also check that -1 and 101 throw before any setParameter call on either path, while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Fills the parameter tables of the iFlytek wake-up, synthesis and recognition engines before they
- * are used. Each public setter first clears the engine's parameters with a null "params" value,
- * then sets its own keys, so calling it again replaces earlier settings. Resource files are
+ * are used. Each public setter, except the one that only adjusts synthesis speed, pitch and
+ * volume, first clears the engine's parameters with a null "params" value, then sets its own
+ * keys, so calling it again replaces earlier settings. Speed, pitch and volume lie between 0 and
+ * 100; values outside that range are rejected before the engine is touched. Resource files are
  * resolved from the app's assets through ResourceUtil, and the engines are told to save audio as
  * WAV files under the "msc" folder of external storage.
  */
@@ -17,6 +19,14 @@
 
 // 参数设置
 public class SpeechParameterSetting {
+    // 合成语速、音调、音量的取值范围
+    public static final int TTS_LEVEL_MIN = 0;
+    public static final int TTS_LEVEL_MAX = 100;
+    // 合成语速、音调、音量的默认值
+    public static final int DEFAULT_TTS_SPEED = 50;
+    public static final int DEFAULT_TTS_PITCH = 50;
+    public static final int DEFAULT_TTS_VOLUME = 50;
+
     // 唤醒设置
     public static void setWakeParam(Application iflySpeechUtil, VoiceWakeuper mIvw) {
         // 清空参数
@@ -49,9 +59,23 @@
     /**
      * The engine type is matched exactly: "cloud" and "local" take their own branches, and any
      * other value, including "purextts", falls to the offline branch. A null type throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. Speed, pitch and volume use DEFAULT_TTS_SPEED,
+     * DEFAULT_TTS_PITCH and DEFAULT_TTS_VOLUME.
      */
     public static void setTTsParam(String mEngineType, Application iflySpeechUtil, String voicer, SpeechSynthesizer mTts){
+        setTTsParam(mEngineType, iflySpeechUtil, voicer, mTts, DEFAULT_TTS_SPEED, DEFAULT_TTS_PITCH, DEFAULT_TTS_VOLUME);
+    }
+
+    /**
+     * Same as the four-argument form, with speed, pitch and volume chosen by the caller. Each must
+     * lie between TTS_LEVEL_MIN and TTS_LEVEL_MAX; otherwise IllegalArgumentException is thrown
+     * before any parameter is cleared or set.
+     */
+    public static void setTTsParam(String mEngineType, Application iflySpeechUtil, String voicer, SpeechSynthesizer mTts,
+                                   int speed, int pitch, int volume){
+        checkTtsLevel("speed", speed);
+        checkTtsLevel("pitch", pitch);
+        checkTtsLevel("volume", volume);
         // 清空参数
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
@@ -76,11 +100,11 @@
             mTts.setParameter( "voice_name",voicer );
         }
         // 设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(speed));
         // 设置合成音调
-        mTts.setParameter("pitch", "50");
+        mTts.setParameter("pitch", String.valueOf(pitch));
         // 设置合成音量
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放，控制焦点
@@ -91,6 +115,23 @@
         mTts.setParameter( "tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.wav" );
     }
     /**
+     * 只调整合成语速、音调、音量，不清空其他参数。
+     * All three values are checked first; if any lies outside TTS_LEVEL_MIN to TTS_LEVEL_MAX,
+     * IllegalArgumentException is thrown and none of them is set.
+     */
+    public static void setTTsLevel(SpeechSynthesizer mTts, int speed, int pitch, int volume){
+        checkTtsLevel("speed", speed);
+        checkTtsLevel("pitch", pitch);
+        checkTtsLevel("volume", volume);
+        // 设置合成语速
+        mTts.setParameter("speed", String.valueOf(speed));
+        // 设置合成音调
+        mTts.setParameter("pitch", String.valueOf(pitch));
+        // 设置合成音量
+        mTts.setParameter("volume", String.valueOf(volume));
+    }
+
+    /**
      * 获取合成本地资源路径。
      */
     private static String getTTsResourcePath(String mEngineType,Application iflySpeechUtil, String voicer) {
@@ -155,4 +196,11 @@
         return tempBuffer.toString();
     }
 
+    // 检查合成语速、音调、音量的取值范围
+    private static void checkTtsLevel(String name, int value){
+        if(value < TTS_LEVEL_MIN || value > TTS_LEVEL_MAX){
+            throw new IllegalArgumentException(name + " must be between " + TTS_LEVEL_MIN + " and " + TTS_LEVEL_MAX + ", got " + value);
+        }
+    }
+
 }
